When someone refreshes a person's news list while a later page is still loading, the two answers can arrive in either order. Today whichever comes last wins, so rows from an old page 3 can replace a freshly loaded first page. In the same way, a slow failed first page can put the empty state over a list that a newer request has already filled. Once page 1 is asked for again, answers to earlier requests should no longer change the list or trigger the empty state. Ordinary paging must keep working as it does now.

Every call to requestData sends a request, and the callback that goes with it acts on whatever comes back. onProcessResult assigns the incoming list to activeList and calls view.updateActiveList() without asking whether that answer is still wanted. onProcessResultBean is slightly more careful, since it looks at pageIndex before showing the empty state, but it only knows which page was asked for, not whether that page has been asked for again since. Nothing ties an answer to the list it was meant for.

That matters because network answers need not come back in the order the requests went out. Page 1 is special here: asking for it means starting the list over. Anything sent before that moment belongs to a list the user has left behind, yet its answer is treated the same as a current one. The cause is a missing piece of knowledge in the callback, not a wrong comparison somewhere.

Take requestData(1), then requestData(3), then a refresh through requestData(1), with the refresh answering before page 3. Under the present lines activeList first holds the new first page, then the late page 3 overwrites it and the view is told to update again. With the new lines, the first call moves listRound from 0 to 1, page 3 is sent in round 1, and the refresh moves the count to 2. The refresh answer carries 2 and is used; the page 3 answer carries 1, does not match, and leaves activeList alone.

The failure path has the same shape. Suppose page 1 is requested twice, the second request succeeds, and the first one then comes back unsuccessful. Today pageIndex is 1 and bean.isSuccessRequest() is false, so view.getEmptyData() runs on top of a good list. With the round compared as well, the first request carries 1 while listRound is 2, so the empty state is not asked for. A failure of the newest first page still shows it, because there the two numbers agree.

The simplest rule would be to accept only the answer to the very last request, but that is too strict. If page 2 is still loading when page 3 is requested, page 2 would be lost, although both belong to the same list and both are delivered today. Counting only the requests for page 1 keeps them together: with listRound at 1, pages 2 and 3 are both sent in round 1 and both are applied. Their order relative to each other stays as the network delivers it, which I leave as it is.

I also considered discarding old answers only once the refresh has actually answered. That would let an old page 3 through while the refresh is still pending, and the view has probably already reset its own page position by then, so it could take those rows for a first page. Moving the count at the moment page 1 is requested avoids that window. The price is that an old page is dropped even if the refresh later fails, which seems right for a list that was being started over.

The callback now needs two values of its own, the page and the round, and both must be fixed when the request is sent. The shared request cannot supply the page later, because setPageindex rewrites it on every call. I therefore turn the anonymous class into a small inner class, PageCallBack, that receives both numbers in its constructor. It still calls super.onProcessResultBean(bean) first for every answer, old or new, so whatever the base class does there goes on happening. The round check sits in both methods, which means I do not have to rely on the order in which they are called.

A plain int is enough if requestData and the callbacks both run on the main thread, which is probably the case for a presenter but still has to be checked. The other thing to check is whether SimpleArrayCallBack does anything to the view by itself, such as ending a loading indicator, since it still receives the view and is not affected by the round. A fragment creates this presenter with itself and a person id, and that constructor call needs no adjustment.

Tests should hold back the callbacks and release them in a chosen order. One case answers the refresh and then the old page 3, and expects activeList to keep the refreshed rows with a single view update. Another fails the superseded first page last and expects no call to getEmptyData. Two more guard against overreach: pages 2 and 3 of the same round both arrive, and a failed current first page still shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Loads news items for one person, ten per page, using the id given at construction. The request
  * is built once with the person id and page size, and only its page index changes on later calls.
- * Each response replaces activeList and the view is told to update. A failed first page shows the
- * empty state.
+ * Asking for page 1 starts the list over, and the answer to any request made before is dropped.
+ * Every other response replaces activeList and the view is told to update. A failed first page
+ * shows the empty state.
  */
 package app.government.presenter;
 
@@ -22,6 +23,11 @@
     private PersonNewsListContract.View view;
     private ReqPersonNewsList request;
     private List<GetNewsListResult> activeList;
+    /**
+     * Counts how often page 1 has been asked for. Each request remembers the count it was sent
+     * under, and its answer is only used while that count is still the current one.
+     */
+    private int listRound;
     /**
      * Never changes after construction, which lets the request keep the id that is set when it is
      * first created.
@@ -49,6 +55,10 @@
 
     @Override
     public void requestData(final int pageIndex) {
+        // Page 1 starts the list over, so whatever is still on its way belongs to the old list.
+        if(pageIndex == 1) {
+            listRound++;
+        }
         if(request == null) {
             request = new ReqPersonNewsList();
             request.setGovernorid(governorId);
@@ -57,24 +67,41 @@
         // Rewritten on every call, so requestData(3) followed by requestData(1) sends page 1 with
         // the same person id and page size of 10.
         request.setPageindex(pageIndex);
-        ApiClient.getApiClientInstance().getGovernPersonNewsList(request,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetNewsListResult> list) {
-                activeList = list;
-                view.updateActiveList();
-            }
-            @Override
-            public void onProcessResultBean(BaseArrayResult bean) {
-                super.onProcessResultBean(bean);
-                // A failed later page leaves the current list on screen.
-                if(pageIndex ==1 && !bean.isSuccessRequest()){
-                    view.getEmptyData();
-                }
-            }
-        }));
+        ApiClient.getApiClientInstance().getGovernPersonNewsList(request,
+                new SimpleArrayCallBack<>(view, new PageCallBack(pageIndex, listRound)));
     }
     @Override
     public List<GetNewsListResult> getActiveListData() {
         return activeList;
     }
+
+    /**
+     * Handles the answer to one request. Page and round are kept here because the shared request
+     * and listRound may have moved on by the time the answer arrives.
+     */
+    private class PageCallBack extends ProcessArrayCallBack<GetNewsListResult> {
+        private final int pageIndex;
+        private final int round;
+
+        PageCallBack(int pageIndex, int round) {
+            this.pageIndex = pageIndex;
+            this.round = round;
+        }
+        @Override
+        public void onProcessResult(ArrayList<GetNewsListResult> list) {
+            if(round == listRound) {
+                activeList = list;
+                view.updateActiveList();
+            }
+        }
+        @Override
+        public void onProcessResultBean(BaseArrayResult bean) {
+            super.onProcessResultBean(bean);
+            // A failed later page leaves the current list on screen, and so does a failed first
+            // page that has been asked for again since.
+            if(pageIndex ==1 && round == listRound && !bean.isSuccessRequest()){
+                view.getEmptyData();
+            }
+        }
+    }
 }
